The prize list request tells its handler which page it fetched and hands over the rows, but it never says whether another page exists. The reply already carries the total, the page size and the page number, and a short page is an obvious end as well. Yet a pager built on this request cannot tell when to stop asking for more. It keeps requesting empty pages or has to guess.

Both the page message and the list message should say when the reply shows there is nothing more to fetch. Everything the handler receives today must stay the same.

Today parseBody reads the "rows" start tag into a ShengfuPage. It stores total, ps and pn as the raw strings from getAttributeValue and posts that page at once as message 71. At the end of the document it posts the collected PrizeRecord list as 73 or 72, depending only on the lastPage flag given to the constructor. The list message sets only what and obj, and so does the page message, so arg1 is left at its default of 0 in both. Nothing in either message says whether the server has more rows after this page. The data needed to decide that is read and then passed on untouched as strings.

The one known caller passes page > 1 as lastPage. So the flag really says whether this is a follow-up page, not whether it is the final one. The code it picks, 73 against 72, is probably how the fragment decides to append or replace. I must not change that meaning or those codes. The new information has to travel in a field the handler does not read today, and arg1 on both messages is the natural free slot. Handlers that ignore arg1 see no difference, and obj and what stay exactly as they are.

I could add a getter-based calculation on ShengfuPage. But I only know that class through its setters here, and I would rather not depend on accessors I have not confirmed. So in the "rows" branch I read total, ps and pn into locals, pass the same strings to the existing setters, and also turn them into numbers. To keep the page object identical, the setters must receive exactly the values they get now, including null when an attribute is missing.

Parsing has to be forgiving. Attributes may be missing, empty or not numeric, and a negative count makes no sense. A small static helper returns the integer, or -1 for any of those cases, and catches NumberFormatException instead of letting it escape parseBody. Letting it escape would turn a harmless odd attribute into a failed request. A second helper decides the end of the list. It returns true only when total is known, ps is positive and pn is positive, and pn times ps reaches or passes total. I multiply as long so that large values cannot overflow. Page numbers probably start at 1 on this server, which is what the pn-times-ps rule assumes. If they start at 0, the rule would report the end one page late, never early. That is the safe direction for a pager.

The page message is sent in the middle of the parse, before any row is counted, so its arg1 can only rest on the attributes. The list message comes after the document ends, so it can use one more clue. If ps is known and the number of collected rows is below it, the page was short and nothing follows. The parser already keeps every row in datas, so datas.size() is the count. A page size of -1 or 0 switches this check off, so a reply without ps never claims an end from an empty list.

I keep two locals in parseBody, pageSize and noMorePages, declared next to pageInfo and datas. The "rows" branch updates them before building message 71. If the document holds several "rows" tags, the last one wins, just as the ShengfuPage setters already let the last tag win. After the loop I apply the short-page rule and set arg1 on the list message to 1 or 0. Unknown and "more pages remain" both give 0. A pager then keeps asking when it cannot be sure, which matches how it behaves today.

Some examples. A reply has total="25" ps="10" pn="3" and five rows. Today both messages carry arg1 0. With the change, 3 times 10 is 30, which reaches 25, so message 71 carries arg1 1. The list message also carries 1, and would have through the short-page rule anyway, since five is below ten. Another reply has total="25" ps="10" pn="2" and ten rows. Here 20 is below 25 and ten rows is not below ten, so both messages keep arg1 0, as before. A third reply lacks total but has ps="10" pn="2" and four rows. Message 71 carries 0 because the end cannot be judged yet, and the list message carries 1 because the page is short.

Edge cases: a reply with no "rows" tag leaves pageSize at -1, so the list message reports 0 whatever the row count. A ps of "abc" or "-5" is treated as unknown. A pn of "0" makes the end test decline rather than divide or guess. Whitespace around numbers is trimmed before parsing. The prize text handling, the ginfo and ninfo splitting and the order of messages, 71 before 72 or 73, are all untouched.

The header comment has to describe arg1 on both messages. The comment above message 71 stays true. The comment saying the list is sent even when empty stays true, but I add a line explaining the short-page rule next to it. The lastPage field comment still holds, since the flag still only picks the message code.

A test should feed the parser each of the replies above and check what and arg1 on both messages. It should include a reply with non-numeric ps, a reply with a missing total, and one with no "rows" tag at all. It should also assert that the ShengfuPage still receives the original total, ps and pn strings, nulls included.

@@ -3,7 +3,10 @@
  * a list of prize records. parseBody walks the parser events. Each "rows" start tag fills a page
  * object, which is posted to the handler as message 71 as soon as it is read. Each "row" start tag
  * adds one record to a list. When the document ends, the whole list is posted once, as 73 when the
- * constructor's lastPage flag is true and 72 otherwise.
+ * constructor's lastPage flag is true and 72 otherwise. Both messages carry arg1 = 1 when the reply
+ * shows that no further page exists, judged from the total, ps and pn attributes and, for the list
+ * message only, also from a page holding fewer rows than ps. arg1 stays 0 when more pages may
+ * follow or the attributes cannot be read.
  */
 package com.lormevio.net;
 
@@ -37,6 +40,33 @@
 		this.lastPage = lastPage;
 	}
 
+	/**
+	 * Reads a whole number from a reply attribute, or returns -1 when it is missing, empty,
+	 * not a number or negative.
+	 */
+	private static int parseCount(String value){
+		if(TextUtils.isEmpty(value)){
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when total, page size and page number are all known and page pn (counted from 1)
+	 * already reaches the end of the total records.
+	 */
+	private static boolean reachesEnd(int total, int ps, int pn){
+		if(total < 0 || ps <= 0 || pn <= 0){
+			return false;
+		}
+		return (long) pn * ps >= total;
+	}
+
 	@Override
 	protected HttpEntity buildBody() throws UnsupportedEncodingException {
 		// Whatever getParams() returns is encoded as the form body.
@@ -50,6 +80,8 @@
 		int eventType = parser.getEventType();
 		ShengfuPage pageInfo = new ShengfuPage();
 		List<PrizeRecord> datas = new ArrayList<PrizeRecord>();
+		int pageSize = -1;
+		boolean noMorePages = false;
 		while(eventType != XmlPullParser.END_DOCUMENT){
 			String name = parser.getName();
 			if(eventType == XmlPullParser.START_TAG && "row".equals(name)){
@@ -96,17 +128,27 @@
 						pageInfo.setNinfo3(ninfoArr[i]);
 					}
 				}
-				pageInfo.setTotal(parser.getAttributeValue(null, "total"));
-				pageInfo.setPs(parser.getAttributeValue(null, "ps"));
-				pageInfo.setPn(parser.getAttributeValue(null, "pn"));
+				String total = parser.getAttributeValue(null, "total");
+				String ps = parser.getAttributeValue(null, "ps");
+				String pn = parser.getAttributeValue(null, "pn");
+				pageInfo.setTotal(total);
+				pageInfo.setPs(ps);
+				pageInfo.setPn(pn);
+				pageSize = parseCount(ps);
+				noMorePages = reachesEnd(parseCount(total), pageSize, parseCount(pn));
 				// Because this message is sent mid-parse, the handler gets code 71 before the 72
-				// or 73 list message.
+				// or 73 list message. Rows are not counted yet, so arg1 rests on the attributes.
 				Message msg = Message.obtain();
 				msg.what = 71;
 				msg.obj = pageInfo;
+				msg.arg1 = noMorePages ? 1 : 0;
 				getHandler().sendMessage(msg);
 			}
 			eventType = parser.next();
+		}
+		// A page holding fewer rows than the known page size is the last one as well.
+		if(pageSize > 0 && datas.size() < pageSize){
+			noMorePages = true;
 		}
 		// The list is sent even when no row was found, in which case it is empty.
 		Message msg = Message.obtain();
@@ -116,6 +158,7 @@
 			msg.what = 72;
 		}
 		msg.obj = datas;
+		msg.arg1 = noMorePages ? 1 : 0;
 		getHandler().sendMessage(msg);
 	}
 }
